Parsing an Info from an object that carries only some of its keys loses everything else: absent keys become defaults, and the caller cannot tell them from keys sent as null. Let callers supply the Info they already hold, so that absent keys keep its values while present keys, including explicit nulls, replace them. Parsing without an earlier Info must behave as it does today.

Today fromJson starts six locals at null, fills in the ones whose keys appear, and clears one bit of mask0 for each of them. Unless mask0 ends as 0xFFFFFFC0, the defaults constructor builds the result and every absent key becomes that parameter's default. The returned Info does not carry the mask, so a caller who already holds an Info cannot merge the two correctly afterwards: a null field may mean that the key was absent or that it was sent as null. Only the adapter knows the difference, so the merge belongs here.

I add a second form of fromJson that takes a nullable previous Info, and the existing override delegates to it with null. Each local then starts from the matching property of previous instead of from null. A key that appears still overwrites its local, and a key that does not appear leaves the earlier value in place. A separate function with its own reading loop would also work, but it would repeat the key positions, and those must stay in step with the options list. Sharing one loop avoids that second copy.

The final condition has to change too. If a key is missing, the defaults constructor ignores the local for that key and uses the default, which would throw away the value taken from previous. With a previous Info all six locals are already meaningful, so the primary constructor is the right call whatever the mask says. Take a previous Info with version "1.0", brand "A" and name "old", and the input {"name":"x"}. Present parsing clears only bit 5, leaves 0xFFFFFFDF, and gives name "x" with version and brand null. Passing the previous Info gives version "1.0", brand "A" and name "x". For {"ver":"1.0","name":"x"} without a previous Info, the mask is still 0xFFFFFFDE and the defaults constructor still runs.

The merge is shallow on purpose. If leds appears, the new Leds replaces the earlier one whole, because combining its members is a matter for that type and its own adapter. The result is a new Info and previous is only read, so a reader that throws halfway leaves the caller's object as it was. The one-argument signature stays, so existing callers are unaffected. The comments on the mask, on the choice of constructor and on the constructor lookup need correcting, since an absent key no longer always means a default.

A test should pin down four cases: an empty object with a previous Info returns the same six values; a single key changes only its own field; an explicit null for brand clears an earlier brand; and a null previous gives the same result as the one-argument call, for both complete and partial input. The third case matters most, because a merge based on null checks would get it wrong.

@@ -1,8 +1,9 @@
 /*
  * A Moshi adapter that turns a JSON object into Info and back. fromJson reads keys into locals and
- * records in a bit mask which ones appeared. When all six appeared it calls the primary
- * constructor; otherwise it calls Kotlin's defaults constructor, which it finds by reflection once
- * and caches in constructorRef. toJson writes the six keys in a fixed order.
+ * records in a bit mask which ones appeared. When all six appeared, or when a previous Info
+ * supplies the absent ones, it calls the primary constructor; otherwise it calls Kotlin's defaults
+ * constructor, which it finds by reflection once and caches in constructorRef. toJson writes the
+ * six keys in a fixed order.
  */
 package ca.evratec.wlednativeandroid.model.wledapi
 
@@ -30,16 +31,24 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, setOf(), "version")
     private val nullableLedsAdapter: JsonAdapter<Leds?> = moshi.adapter(Leds::class.java, setOf(), "leds")
 
-    override fun fromJson(reader: JsonReader): Info {
-        var version: String? = null
-        var platformName: String? = null
-        var leds: Leds? = null
-        var brand: String? = null
-        var macAddress: String? = null
-        var name: String? = null
+    override fun fromJson(reader: JsonReader): Info = fromJson(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys. An absent key keeps its value from
+     * previous, or takes its default when previous is null. A key that is present replaces the
+     * earlier value, even with an explicit null, and leds is replaced whole. previous itself is
+     * not changed.
+     */
+    fun fromJson(reader: JsonReader, previous: Info?): Info {
+        var version: String? = previous?.version
+        var platformName: String? = previous?.platformName
+        var leds: Leds? = previous?.leds
+        var brand: String? = previous?.brand
+        var macAddress: String? = previous?.macAddress
+        var name: String? = previous?.name
         // Every bit starts set. Reading key n clears bit n, so a bit that is still set means that
-        // parameter takes its default. Example: {"ver":"1.0","name":"x"} clears bits 0 and 5,
-        // which leaves 0xFFFFFFDE.
+        // key was absent. Without a previous Info, its parameter then takes its default. Example:
+        // {"ver":"1.0","name":"x"} clears bits 0 and 5, which leaves 0xFFFFFFDE.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -80,8 +89,10 @@
             }
         }
         reader.endObject()
-        // 0xFFFFFFC0 has only its low six bits clear, which means every key was present.
-        return if (mask0 == 0xFFFFFFC0.toInt()) {
+        // 0xFFFFFFC0 has only its low six bits clear, which means every key was present. With a
+        // previous Info the locals already hold its values for the absent keys, so the mask does
+        // not matter.
+        return if (previous != null || mask0 == 0xFFFFFFC0.toInt()) {
             Info(
                 version = version,
                 platformName = platformName,
@@ -91,7 +102,7 @@
                 name = name)
         } else {
             // The defaults constructor takes the six values, the mask and a marker. It is looked
-            // up the first time a key is missing.
+            // up the first time a key is missing and there is no previous Info.
             val localConstructor: Constructor<Info> = this.constructorRef ?:
             Info::class.java.getDeclaredConstructor(
                 String::class.java,
